The splash router's list-based show always picks the first entry, even when that entry's adapter has not been created, so a caller passing several entries gets no fallback. It should move on to the first entry with a ready adapter, while one-entry lists behave exactly as today.

Today showByInfoList stores the list, sets index to 0 and shows adInfoList.get(0) unconditionally. If that wrapper's adapter is null, it only logs "该adapter未创建" and still calls show on the wrapper. The method is public and takes a list, and it keeps an index and a "瀑布流" message, so it reads like a waterfall. In practice, though, it never looks past the first element. A caller who hands it a primary entry and a backup gets the primary even when the backup is the only one that can actually play.

I want a short scan before the existing selection. Starting at index 0, I resolve each entry through AdManager.getInstance().getSplashAd and stop at the first wrapper whose adapter is non-null. The scan only runs while index is below size minus one, so the last entry is always taken as it is, whether or not it has an adapter. That keeps the current rule that a missing adapter is not treated as a failure for the entry that finally gets shown. It also means the existing if block, with its wrapper lookup, listener wiring and show call, stays untouched. I prefer this to reworking the method into a loop driven by failure callbacks. Those callbacks live in the forwarder and adapter listener, and switching entries on playback failure would be a much larger behaviour change than picking a ready entry up front.

Both show paths pass one-element lists. With size 1 the condition 0 < 0 is false, so nothing is skipped and behaviour is identical. For example, with [A without adapter], A is shown and index ends at 1, now as before. With [A without adapter, B with adapter], the current code shows A and leaves index at 1. The new code skips A, logs the skip, shows B and leaves index at 2. With [A with adapter, B], A is shown as before. With no adapter anywhere, the last entry is shown, as the old code would have done for that entry. The unreachable else branch stays reachable in theory only, unchanged.

Tests should pin down the skip of adapter-less entries, the guaranteed selection of the last entry, and unchanged single-entry behaviour. The method's doc comment needs rewriting, because its claim that nothing moves on to a later entry becomes false.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Both callers pass a one-element list, so one entry is shown per call and index ends at 1;
-     * nothing in this class moves on to a later entry.
+     * Shows the first entry whose adapter is already created, trying entries in order; the last
+     * entry is shown regardless, so a one-element list behaves as before. index ends one past the
+     * shown entry. Both callers in this class pass a one-element list.
      */
     public final void showByInfoList( List<UMSAdInfoBean> infoList ) {
         if (infoList == null || infoList.size() < 1) {
@@ -174,6 +175,16 @@
         }
         this.adInfoList = infoList;
         index = 0;
+        // Skip entries whose adapter is not created yet, but always keep the last entry so a
+        // one-element list is shown exactly as before.
+        while ( index < adInfoList.size() - 1 ) {
+            SplashAdWrapper candidate = (SplashAdWrapper) AdManager.getInstance().getSplashAd( adInfoList.get( index ) );
+            if ( candidate.adapter != null ) {
+                break;
+            }
+            LogUtils.i(candidate.tag, "showByInfoList->该adapter未创建,跳过 info:" + candidate.adInfo.toString());
+            index++;
+        }
 
         if ( index < adInfoList.size() ) {
             UMSAdInfoBean info = adInfoList.get( index );
